The CSV export does not encode cells reliably. A column whose value is missing shows the word "null" in the file instead of an empty cell. A value that contains a line break is written unquoted, so one record spills over several lines and every later column shifts. Header labels are never escaped, so a label with a comma splits into two header cells and no longer lines up with its data. Exports should open in any spreadsheet with one record per line and headers aligned with their columns, whatever text the table holds.

The export builds the whole document as one string in the browser. It writes a header line, then one line per entry in the list. Each line starts with the shared report timestamp and then has one cell per column that passes isColumnValid. Every row cell goes through normalizeCellValue, and every cell is followed by VALUE_SEPARATOR. The trailing comma on every line is intended and documented, so I leave it alone. The trouble is in how the text of each cell is encoded, and it shows up in three separate ways.

The first is missing values. normalizeCellValue checks isValueNeedEscaping first, and that returns false for null because of Strings.isNullOrEmpty, so the method hands null straight back. Its comment says null passes through unchanged, which is true of the method itself. But the result goes directly into StringBuilder.append(String), and append writes the four characters "null" when given a null reference. So a row whose column returns null from getStringValue comes out as "...,null,...". That looks like real data to anyone reading the file, and a spreadsheet cannot tell it apart from a value that really is the word null. What the user means is an empty cell.

The second is line breaks. isValueNeedEscaping only looks for a double quote or a comma. A value such as a description or comment that holds "\n" or "\r\n" is written raw. Our own LINES_SEPARATOR is "\r\n", so any CSV reader treats that embedded break as the end of the record. Take a row whose note column holds "Line one\nLine two". Today it produces a first line ending in "Line one" and a second line beginning with "Line two,". The rest of that row's columns land under the wrong headers, and the reader sees a phantom record. Under the usual CSV rules a line break is legal inside a quoted field. So such a value only needs the same quoting that commas already trigger: "\"Line one\nLine two\"".

The third is the header. createColumnsHeader appends conf.getLabel() directly, with no normalizeCellValue at all. The top comment promises that the header applies the same filter as the rows so labels and cells stay aligned. That holds for which columns appear, but not for how the text is written. A label like "Size, MB" becomes two header cells, "Size" and " MB". Every label to its right then sits one column off from its data, and that is exactly the misalignment the comment says cannot happen. A label that is null would also print as "null".

All three come down to one missing rule: every cell, in the header or in a row, has to be encoded the same way. So I add a small private helper, appendCell, that takes the builder and a value and appends the normalized value followed by VALUE_SEPARATOR. Both createColumnsHeader and createRows then go through it for the timestamp, the report time label, each column label and each column value. This removes the repeated "append(normalizeCellValue(...)).append(VALUE_SEPARATOR)" pattern, which is where the header had drifted from the rows in the first place. With only one place that writes a cell, the two paths cannot diverge again.

I considered a different fix for nulls: checking the result of getStringValue inside the row loop. That would leave the header path unguarded and spread the rule over several call sites. Putting the null handling inside normalizeCellValue means the method now returns an empty string for null. Anything routed through it is then safe, and its contract becomes "returns the text to write for this cell", not "returns something that may still be null". I rewrite the comment on normalizeCellValue to say so, because the old sentence about null passing through unchanged would no longer be true. Empty strings still pass through unchanged.

For line breaks, I extend isValueNeedEscaping to also return true when the value contains "\n" or "\r". I check both characters separately so lone carriage returns, lone line feeds and Windows pairs are all caught. The quoting itself does not change: wrap in double quotes and double any inner quote. So "a,b\"c" still becomes "\"a,b\"\"c\"", as the comment's example says. I keep the Strings.isNullOrEmpty guard in isValueNeedEscaping even though normalizeCellValue now filters out null first. It costs nothing, and the method stays correct on its own terms.

The timestamp keeps going through the same path. createTimestampValue's comment already says a locale's medium pattern may contain a comma and is then quoted. That stays true, because the timestamp still passes through normalizeCellValue, now by way of appendCell. REPORT_TIME_COLUMN_LABEL needs no quoting, so the header still starts with "Report Time,". Any table whose labels and values hold no quotes, commas, line breaks or nulls gives exactly the same bytes as before. The column filtering, the trailing separator, the line separator, the single shared timestamp and the "data" form field are all unchanged. So the download servlet and the table controller that builds the command from its entries and columns see nothing different apart from the fixed cells.

I also update the class comment at the top. It should state that labels and cells share one encoding, in which a missing value becomes an empty cell and quotes, commas and line breaks cause quoting. That is now a real guarantee, not a side effect, and the alignment claim in the sentence before it rests on it.

There are a few edge cases. A value that is only a line break, "\n", becomes "\"\n\"", which is a single cell holding a newline and is correct. A value with both a quote and a newline, such as "say \"hi\"\r\nbye", gets its quotes doubled and the whole thing wrapped, so the result reads back as the original text. An empty list still gives just the header line followed by the separator. A value with leading or trailing spaces is still written as is. That is not part of this problem, and quoting it would change output that callers currently get.

A test should pin down several cases with a column configuration and a couple of rows. A null from getStringValue must produce an empty cell between two commas. A multi-line value must be wrapped in quotes, with the row still ending in exactly one "\r\n" of its own. A label with a comma must appear quoted in the header, so that splitting the header and a row with a real CSV parser gives the same number of fields. The existing quote-doubling example must still come out as "\"a,b\"\"c\"".

@@ -2,7 +2,9 @@
  * Exports a list of rows as CSV by building the text in the browser and posting it in a hidden
  * form field named data to the download servlet. Each row starts with one shared export timestamp,
  * then one cell per column that is enabled and has a string value; the header applies the same
- * filter, so labels and cells stay aligned.
+ * filter, so labels and cells stay aligned. Header labels and cells share one encoding: a missing
+ * value becomes an empty cell, and a value holding a quote, a comma or a line break is quoted, so
+ * every record stays on one line and every label stays above its column.
  */
 package com.branovia.vmanage.server.client.controllers;
 
@@ -71,19 +73,28 @@
 
 	private String createColumnsHeader() {
 		StringBuilder builder = new StringBuilder();
-		builder.append(REPORT_TIME_COLUMN_LABEL).append(VALUE_SEPARATOR);
+		appendCell(builder, REPORT_TIME_COLUMN_LABEL);
 		for (CColumnConfiguration<T> conf : columnsConfiguration) {
 			if (isColumnValid(conf)) {
-				builder.append(conf.getLabel()).append(VALUE_SEPARATOR);
+				appendCell(builder, conf.getLabel());
 			}
 		}
 		return builder.toString();
 	}
 
 	private String normalizeCellValue(String value) {
-		// Quotes only values holding a quote or comma, doubling inner quotes: a,b"c becomes
-		// "a,b""c". Null and empty values pass through unchanged.
+		// A missing value becomes an empty cell instead of the text "null". Quotes only values
+		// holding a quote, a comma or a line break, doubling inner quotes: a,b"c becomes
+		// "a,b""c". Empty values pass through unchanged.
+		if (value == null) {
+			return "";
+		}
 		return isValueNeedEscaping(value) ? ('"' + value.replace("\"", "\"\"") + '"') : value;
+	}
+
+	private void appendCell(StringBuilder builder, String value) {
+		// The single place where a cell is written, shared by the header and the rows.
+		builder.append(normalizeCellValue(value)).append(VALUE_SEPARATOR);
 	}
 
 	private String createRows() {
@@ -91,11 +102,10 @@
 		// Taken once so every row shows the same report time.
 		String timeStamp = createTimestampValue();
 		for (T row : list) {
-			builder.append(normalizeCellValue(timeStamp)).append(VALUE_SEPARATOR);
+			appendCell(builder, timeStamp);
 			for (CColumnConfiguration<T> column : columnsConfiguration) {
 				if (isColumnValid(column)) {
-					builder.append(normalizeCellValue(column.getStringValue(row))).append(
-							VALUE_SEPARATOR);
+					appendCell(builder, column.getStringValue(row));
 				}
 			}
 			builder.append(LINES_SEPARATOR);
@@ -108,7 +118,11 @@
 	}
 
 	private boolean isValueNeedEscaping(String val) {
-		return !Strings.isNullOrEmpty(val) && (val.contains("\"") || val.contains(","));
+		// Line breaks must be quoted too, otherwise a reader ends the record in the middle of
+		// the cell and shifts every following column.
+		return !Strings.isNullOrEmpty(val)
+				&& (val.contains("\"") || val.contains(",") || val.contains("\n") || val
+						.contains("\r"));
 	}
 
 	/**
